The withdrawal progress section on the feed result screen misstates how far the user is from the award target. The target amount is cut to a whole number, so a target of 2.5 yuan reads as 2 yuan next to a current amount shown with two decimals. When one feeding carries the weight past the target, even though the weight before feeding was below it, the progress shadow is drawn wider than the bar. A target of zero or less can also crash the progress animation. The text, bar and shadow should all agree with the real target.

In the not-reached branch of updateContent the section is built in three parts. The bar gets awardWeight as its max and animates to the weight truncated to int. The withdrawal text pairs the current weight divided by ten at two places with `awardWeight / 10`. The update listener in startProgressAnimation sizes the shadow as `progress * w / progressBar.getMax()` minus 6dp. Each part has its own flaw, and all three come from the same gap: nothing keeps these values tied to the actual target.

The text flaw is integer division on an int. Any award weight that is not a multiple of ten loses its fractional yuan. The current amount keeps its decimals, so the two sides of the slash disagree. For awardWeight 25 and weight 24 the line reads "2.40/2元", which looks as if the user is already past the target. I want the target converted with the same BigDecimal division as the current weight, then stripped of trailing zeros. That way 25 becomes "2.5", and the common whole-yuan targets such as 100 still read "10" as they do today. Formatting both sides at two places would also be consistent, but it would change the text of every whole-yuan target for no gain. The spans start at index 5 and run to the end, so a longer target string is still fully covered.

The overflow comes from the branch condition. targetReached compares the weight before feeding, not the current weight, against awardWeight. So the progress branch runs even when this feeding carried the weight past the target. Take awardWeight 25, weight 27 and addWeight 5. preWeight is 22, the branch is not-reached, and the animator runs from 0 to 27. ProgressBar clamps its own displayed progress to its max, so the bar looks full. The listener, though, uses the raw animated value. On a 600px bar it computes 27 * 600 / 25 = 648px minus 6dp, so the shadow grows past the bar's end. The last part of the three-second animation also happens with no visible bar movement.

I cap the value in two places. At the call site the target passed to startProgressAnimation is the truncated weight limited to awardWeight, with a floor of zero. The animation then ends exactly when the bar fills. In the example it runs to 25, and the shadow ends at 600px minus 6dp. Inside the listener the progress is also clamped to the bar's max before the width is computed. That copies what the bar itself does and protects any other caller of startProgressAnimation. The listener clamp alone would fix the width but leave the animation idling past full, so I keep both.

The division itself also needs a guard. `progressBar.getMax()` is awardWeight. In the not-reached branch preWeight is below awardWeight, so awardWeight can be zero or negative only when preWeight is negative, which means addWeight exceeds weight. That should not happen, but takeAddWeight and the index data probably come from separate sources, so I would not rely on it. With a max of zero the current code throws ArithmeticException on the first frame. The listener now returns early when the max is zero or less, after the bar's progress has been set, so the shadow is simply left alone. The call-site floor also keeps the animator from running from 0 to a negative value.

Normal cases do not change. For awardWeight 100 and weight 40.0, the bar animates to 40 under both versions, the shadow width is the same, and the text reads "4.00/10元" as before. The reached branch is untouched, since all of this lives in the else branch and the listener. The listener still applies the shared constraintSet only when the width is positive, so the early frames before layout behave as they do now.

Some existing comments become false. The one about the int truncation needs the cap and an example of it. The one claiming awardWeight 25 shows as 2 must now say 2.5. The shadow comment has to mention the clamp and the non-positive max. The animator's javadoc about ignoring calls during a running animation stays correct.

A test should pin down the text for awardWeight 25, 100 and 0. Those should give "2.5", "10" and "0" after the slash, with the current amount unchanged. It should check that weight 27 against awardWeight 25 starts the animation toward 25. It should also check that a listener frame with progress above max produces a width no larger than the bar width minus 6dp, and that a max of zero produces no exception and no shadow change.

@@ -258,19 +258,30 @@
 
             // The bar's max is the award weight, so progress values are raw weight units.
             progressBar.setMax(awardWeight);
-            // The weight is truncated to int for the bar: 123.9 animates from 0 to 123 over three
-            // seconds.
-            startProgressAnimation((int) weight, 3000);//绘制动画
+            // The weight is truncated to int for the bar and capped at the award weight, since a
+            // feeding can carry the weight past the target while the pre-feed weight was still
+            // below it. With awardWeight 200, 123.9 animates from 0 to 123 over three seconds;
+            // with awardWeight 25, 27.0 animates to 25 rather than 27.
+            int progressTarget = (int) weight;
+            if (progressTarget > awardWeight) {
+                progressTarget = awardWeight;
+            }
+            if (progressTarget < 0) {
+                progressTarget = 0;
+            }
+            startProgressAnimation(progressTarget, 3000);//绘制动画
 
             String moneyText = String.format(this.getResources().getString(R.string.balanceAdd), amountText);
             spannableString = new SpannableString(moneyText);
             spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), moneyText.length() - 1, moneyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             addMoneyText.setText(spannableString);
 
-            // Current weight shown as money at two places: 123.4 gives "12.34". The target uses
-            // integer division, so awardWeight 25 shows as 2.
+            // Current weight shown as money at two places: 123.4 gives "12.34". The target is
+            // converted the same way but without trailing zeros, so awardWeight 25 shows as 2.5
+            // and awardWeight 100 still shows as 10.
             String currentW = new BigDecimal(weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            String percent = String.format(this.getResources().getString(R.string.withdrawalProgress), currentW + "/" + (awardWeight / 10) + "元");
+            String targetW = new BigDecimal(awardWeight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            String percent = String.format(this.getResources().getString(R.string.withdrawalProgress), currentW + "/" + targetW + "元");
             spannableString = new SpannableString(percent);
             try {
                 // The three spans style everything from index 5 to the end. The try block keeps a
@@ -316,10 +327,17 @@
                     progressBar.setProgress(progress);
                 }
                 // The shadow width tracks the filled part of the bar, inset by 6dp. With progress
-                // 50 of max 100 on a 600px bar, the width is 300px minus 6dp in pixels. Nothing is
-                // applied until that value is positive.
+                // 50 of max 100 on a 600px bar, the width is 300px minus 6dp in pixels. Progress
+                // beyond the max counts as the max, as the bar itself does, so the shadow never
+                // grows past the bar. A max of zero or less leaves the shadow untouched. Nothing
+                // is applied until the width is positive.
+                int max = progressBar.getMax();
+                if (max <= 0) {
+                    return;
+                }
+                int filled = Math.min(progress, max);
                 int w = progressBar.getMeasuredWidth();
-                int wx = progress * w / progressBar.getMax() - SizeUtils.dp2px(6);
+                int wx = filled * w / max - SizeUtils.dp2px(6);
                 if (wx > 0) {
                     // Each frame changes the shared set and re-applies it, so the shadow grows
                     // with the bar.
